The share-and-download binding already requires the `v_line` divider: binding fails if it is missing. Yet the binding throws the view away, so a screen that wants to show or hide that line must look it up again by id.

The binding should keep the divider like every other required child. It should also give callers a simple way to show or hide it.

Code that builds the binding directly from its nine views must keep compiling and behave exactly as now. Existing `bind` callers must get the same binding and the same failures as today.

Today `bind` looks up nine children in a fixed order: banner, circle_indicator, ll_download, ll_share, toolbar, tv_indicator, tv_set_default_head, tv_size and finally v_line. If a lookup returns null, the nesting unwinds and it throws a NullPointerException naming that id. When all nine are found, it casts the root to LinearLayoutCompat and passes eight children to the constructor. The divider found as `vLine` is tested only for being non-null and then dropped. The comment inside `bind` says this outright: a layout without it cannot be bound, "even though no field keeps it".

That asymmetry is the gap. The binding already pays the price of requiring the divider, but gives callers nothing for it. A screen that wants to collapse the divider, for example when the size text or the download row is hidden, has to call `findViewById(R.id.v_line)` on the root itself. Making that lookup is the whole point of a binding class, and this one has already done it.

I want the divider kept as a public final field, `divider`, typed as plain View because `bind` finds it as a plain View. I also want a small `setDividerVisible(boolean)` that switches it between VISIBLE and GONE. GONE rather than INVISIBLE is deliberate. The root is a LinearLayoutCompat, so a hidden divider should give its space back instead of leaving a blank strip. A caller who really wants INVISIBLE can still reach the field and set it directly.

The awkward part is the constructor. It is public, and other code may build the binding by hand from nine views. Changing its signature would break such code. The `bind` caller in FenroDorHeadSelectActivity only goes through `bind`, so it is safe either way. Other direct constructor uses probably do not exist, but I cannot rule them out. So I keep the nine-argument constructor exactly as it is from the outside and have it delegate to a new ten-argument constructor with a null divider. The new constructor takes the divider as its last parameter, so the first nine keep their positions. `bind` switches to it and passes `vLine`.

I considered the alternative the code hints at: simply dropping the requirement on v_line. The binding would then not need to know about the divider at all. That would change which layouts bind, and which exception text callers can see, and nobody asks for that. Keeping the requirement and also keeping the view is the smaller and more useful move.

The null divider from the nine-argument path is the one edge case. I handle it in `setDividerVisible`, which does nothing when `divider` is null, and I say so in the field's comment. Through `bind` the field can never be null, because a missing v_line throws before the constructor is reached. The null check therefore only ever matters for hand-built bindings.

Several comments become false and have to be mended. The file header says v_line is "required but not kept". The constructor comment counts "nine parameters but eleven fields"; the ten-argument constructor now has ten parameters and twelve fields. The aliases tvIndex and tvSetDefault are still filled from indicatorText and setDefaultHeadText in the same way. The `bind` comment about no field keeping the divider also has to go. The remark "All nine lookups succeeded" stays true, since the number of lookups does not change.

Take a layout with all nine ids present. Under the present lines, `bind` returns a binding whose fields cover everything except the divider. Hiding the line means a second lookup by the caller. Under the new lines, `bind` returns a binding whose `divider` is the same object `vLine` was. `setDividerVisible(false)` sets it to GONE and `setDividerVisible(true)` sets it back to VISIBLE.

Now take a layout that has everything except v_line. Under both the present and the new lines, `viewId` still equals `R.id.v_line` when the nesting unwinds. The method throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The order of lookups, the ClassCastException on a non-LinearLayoutCompat root and all other messages stay untouched.

A test should pin down four things. `bind` on a complete layout yields a `divider` identical to `root.findViewById(R.id.v_line)`. Toggling `setDividerVisible` flips that view between GONE and VISIBLE. A binding built with the nine-argument constructor has a null `divider` and survives `setDividerVisible` without throwing. A layout lacking v_line still fails with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a share-and-download screen rooted at a LinearLayoutCompat: a banner with a rectangle
- * indicator, download and share containers, a HeadBar toolbar and three text views. bind checks
- * nine children in order and throws on the first one missing; v_line is required but not kept. The
+ * indicator, download and share containers, a HeadBar toolbar, three text views and a divider line.
+ * bind checks nine children in order and throws on the first one missing; v_line is required and
+ * kept as divider, which setDividerVisible shows or hides. The
  * constructor stores indicatorText and setDefaultHeadText twice, once under their descriptive
  * names and once as tvIndex and tvSetDefault, so both names always refer to the same two view
  * objects.
@@ -68,13 +69,19 @@
     public final AppCompatTextView sizeText;
 
     /**
+     * The view binded by {@code R.id.v_line}, the divider line. Null only when the binding was
+     * built with the nine-argument constructor.
+     */
+    public final View divider;
+
+    /**
      * indicatorText and setDefaultHeadText under the names the page listener reads.
      */
     public final AppCompatTextView tvIndex, tvSetDefault;
 
     /**
-     * There are nine parameters but eleven fields: the two alias fields get no parameters of their
-     * own and are filled from indicatorText and setDefaultHeadText.
+     * Builds a binding without a divider; {@link #divider} stays null and setDividerVisible does
+     * nothing. Kept for code that constructs the binding directly from nine views.
      */
     public ShareDownloadBinding(
             LinearLayoutCompat root,
@@ -86,6 +93,25 @@
             AppCompatTextView indicatorText,
             AppCompatTextView setDefaultHeadText,
             AppCompatTextView sizeText) {
+        this(root, banner, indicator, downloadLayout, shareLayout, toolbar, indicatorText,
+                setDefaultHeadText, sizeText, null);
+    }
+
+    /**
+     * There are ten parameters but twelve fields: the two alias fields get no parameters of their
+     * own and are filled from indicatorText and setDefaultHeadText.
+     */
+    public ShareDownloadBinding(
+            LinearLayoutCompat root,
+            Banner banner,
+            RectangleIndicator indicator,
+            LinearLayoutCompat downloadLayout,
+            LinearLayoutCompat shareLayout,
+            HeadBar toolbar,
+            AppCompatTextView indicatorText,
+            AppCompatTextView setDefaultHeadText,
+            AppCompatTextView sizeText,
+            View divider) {
         this.root = root;
         this.banner = banner;
         this.indicator = indicator;
@@ -95,6 +121,7 @@
         this.indicatorText = indicatorText;
         this.setDefaultHeadText = setDefaultHeadText;
         this.sizeText = sizeText;
+        this.divider = divider;
         // This is the same reference as indicatorText, not a copy, so text or visibility set
         // through tvIndex shows up on the view reached through indicatorText, and the reverse.
         this.tvIndex = indicatorText;
@@ -106,6 +133,16 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the divider line, or hides it with GONE so the layout closes the gap. Does nothing when
+     * the binding has no divider.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ShareDownloadBinding bind(View view) {
@@ -135,8 +172,8 @@
                                     viewId = R.id.tv_size;
                                     AppCompatTextView sizeText = ViewFinder.find(viewId, view);
                                     if (sizeText != null) {
-                                        // v_line is only tested for presence; a layout lacking it
-                                        // cannot be bound, even though no field keeps it.
+                                        // v_line is required; a layout lacking it cannot be bound.
+                                        // The found view is kept as divider.
                                         viewId = R.id.v_line;
                                         View vLine = ViewFinder.find(viewId, view);
                                         if (vLine != null) {
@@ -146,7 +183,7 @@
                                             return new ShareDownloadBinding((LinearLayoutCompat) view,
                                                     banner, indicator, downloadLayout, shareLayout,
                                                     toolbar, indicatorText, setDefaultHeadText,
-                                                    sizeText);
+                                                    sizeText, vLine);
                                         }
                                     }
                                 }
